The header popup can graph the selected rows, which means the panel already works out the full OID of each selected cell, but a user has no way to get at those OIDs. Anyone who wants to poll the same instance from another tool has to put the table OID, column and index together by hand, which invites mistakes. Let the user copy the OIDs of the selected rows in the clicked column to the system clipboard from the same popup, one per line. Tell the user if the clipboard cannot be used. Graphing must keep working with the same OIDs.

The Graph branch of actionPerformed is the only place here that turns a selection into OIDs. For each selected row it joins the table OID, ".1.", columnSelected and the row's index field, then hands the array straight to TableGraph. The strings are exactly what someone needs to query the same instance elsewhere, but they live only in a local variable and never reach the user in a form that can be pasted.

The popup is the natural home for a copy action. The OID depends on the last clicked column, and a click on the header is what opens the popup, so the user has just pointed at the column they mean. A new button in the button row would be a poorer fit: that row is driven by index fields and parallel label and tooltip arrays, and a button there would not say which column it refers to. Ctrl+C on the table is another option, but JTable probably already gives that key its usual meaning of copying cell text, and I do not want to change it.

I do not want a second copy of the OID assembly. If the graph and the clipboard each built their own strings, they could drift apart, and a pasted OID that differs from the graphed one would be hard to notice. So the loop moves into a private getSelectedOids, and Graph passes its result to TableGraph. The loop counts from 0 instead of from 1 with an offset, but it reads the same rows in the same order and joins the same pieces, so the graph receives the same array as before.

Take a table OID of 1.3.6.1.2.1.2.2, a click on column 3, and two selected rows whose indexes are 5 and 7. Today Graph builds 1.3.6.1.2.1.2.2.1.3.5 and 1.3.6.1.2.1.2.2.1.3.7 and only the graph window gets them. With the new item, the clipboard holds those two strings separated by a single newline. With only the first row selected it holds 1.3.6.1.2.1.2.2.1.3.5 and no trailing newline, so it can be pasted into a single-line field without leftovers.

The position of the new item matters. The comment at the popup says its entries are enabled and disabled by position, so anything inserted in the middle would shift them and the wrong entries would be greyed out. I append the item after delete, at position 4, which leaves positions 0 to 3 as they are. That comment and the numbered list above mouseClicked both describe the contents of the popup, so both have to mention the fifth entry.

With no rows, or with none selected, the copy does nothing, under the same condition that Graph uses. That is important for a clipboard action: writing an empty string would silently throw away whatever the user had copied earlier.

The clipboard itself can fail. Another program may be holding it, which surfaces as an IllegalStateException, or a security manager may refuse access, which is a SecurityException and is plausible when the panel runs inside an applet. Both are runtime exceptions, and letting them escape from an event handler would leave the user believing the copy had worked. I catch RuntimeException around that one call only and show an error dialog with the usual "Error Message" title. The OIDs are built outside the try, so a fault in the model is not misreported as a clipboard problem.

A test should use a stub model with a known table OID and index fields, select two rows, and check that the clipboard text is the two OIDs joined by one newline in row order. It should also check that an empty selection leaves earlier clipboard content alone, and that the popup's first four entries keep their order. Whether base.1.column is right for columns that come from an augmenting table still has to be checked; the copy simply inherits whatever Graph does there.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -161,6 +163,7 @@
 	String graphTitle = "view Graph for selected rows ";
 	String addRowTitle = "add a new row to the table ";
 	String delRowTitle = "delete the selected rows from";
+	String copyOidTitle = "copy the OIDs of selected rows ";
 
 	/**
 	 * The scrollbar value is the first model column shown. scrollBarVal keeps it so that setModel
@@ -653,7 +656,8 @@
 	 *  1.Edit HeaderEditor button
 	 *  2.View Graph option
 	 *  3.Add Row into the Table
-	 *  4.Delete Row from the Table */
+	 *  4.Delete Row from the Table
+	 *  5.Copy the OIDs of the selected rows */
 
 	public void mouseClicked(MouseEvent me) 
 	{
@@ -687,9 +691,9 @@
 			} 
 			else if ((me.getModifiers() == InputEvent.BUTTON2_MASK) || (me.getModifiers() == InputEvent.BUTTON3_MASK)) 
 			{
-				// The popup is built once and reused. Its items sit at positions 0 to 3: header
-				// edit, graph, add and delete. The code enables and disables them by those
-				// positions.
+				// The popup is built once and reused. Its items sit at positions 0 to 4: header
+				// edit, graph, add, delete and copy. The code enables and disables graph, add and
+				// delete by those positions, so new items go at the end.
 				if (menu == null) 
 				{
 					menu = new JPopupMenu();
@@ -709,6 +713,10 @@
 					addRow.addActionListener(this);
 					view.addActionListener(this);
 					delRow.addActionListener(this);
+					JMenuItem copyOid = new JMenuItem(copyOidTitle);
+					copyOid.setActionCommand("CopyOID");
+					copyOid.addActionListener(this);
+					menu.add(copyOid);
 				}
 				if (!tablebeanmodel.isRowAddAndDel()) 
 				{
@@ -931,20 +939,17 @@
 			} 
 			else if (av.getActionCommand().equals("Graph")) 
 			{
-				// Builds one OID per selected row from the table OID, ".1.", the last clicked
-				// column number and the row's index. For example, table OID 1.3.6.1.2.1.2.2,
-				// column 3 and index 5 give 1.3.6.1.2.1.2.2.1.3.5.
 				if ((table.getRowCount() != 0) && (table.getSelectedRow() != -1)) 
 				{
-					int[] selectedIndex = table.getSelectedRows();
-					String[] oidList = new String[selectedIndex.length];
-					for (int i = 1; i <= oidList.length; i++) 
-					{
-						oidList[i-1] = new StringBuffer(String.valueOf(tablebeanmodel.getTableOID()))
-							.append(".1.").append(columnSelected).append(".")
-							.append(tablebeanmodel.getIndexField(selectedIndex[i - 1])).toString();
-					}
-					new TableGraph(tablebeanmodel, oidList);
+					new TableGraph(tablebeanmodel, getSelectedOids());
+				}
+			} 
+			else if (av.getActionCommand().equals("CopyOID")) 
+			{
+				// With no row selected the clipboard keeps its present content.
+				if ((table.getRowCount() != 0) && (table.getSelectedRow() != -1)) 
+				{
+					copyOids(getSelectedOids());
 				}
 			} 
 			else if (av.getActionCommand().equals("Refresh")) 
@@ -1019,6 +1024,47 @@
 			}
 		}
 		SwingUtilities.getAncestorOfClass( (frameClass != null)? frameClass : (frameClass = classForName("java.awt.Frame")), this).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Builds one OID per selected row from the table OID, ".1.", the last clicked column number
+	 * and the row's index. For example, table OID 1.3.6.1.2.1.2.2, column 3 and index 5 give
+	 * 1.3.6.1.2.1.2.2.1.3.5.
+	 */
+	private String[] getSelectedOids() 
+	{
+		int[] selectedIndex = table.getSelectedRows();
+		String[] oidList = new String[selectedIndex.length];
+		for (int i = 0; i < oidList.length; i++) 
+		{
+			oidList[i] = new StringBuffer(String.valueOf(tablebeanmodel.getTableOID()))
+				.append(".1.").append(columnSelected).append(".")
+				.append(tablebeanmodel.getIndexField(selectedIndex[i])).toString();
+		}
+		return oidList;
+	}
+
+	/** Puts the OIDs on the system clipboard, one per line */
+	private void copyOids(String[] oidList) 
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < oidList.length; i++) 
+		{
+			if (i > 0) 
+			{
+				text.append("\n");
+			}
+			text.append(oidList[i]);
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+		catch(RuntimeException re)
+		{
+			// The clipboard may be held by another program, or be denied to an applet.
+			JOptionPane.showMessageDialog( null, "Cannot copy to the clipboard", "Error Message", JOptionPane.ERROR_MESSAGE );
+		}
 	}
 
 	/** Sets the SNMP version chosen in the version box.
